The layout of the attrs data, action id then attrs then version, is spelled out separately for the bundled assets, the local file, the downloaded archive and the download URL. The data file suffix and the archive name are repeated as well. If the layout ever changes, one location can easily be missed, and the app would then look for data where nothing was put. Rework the class so the layout is stated once and every location follows from it. All resulting paths and URLs must stay exactly as they are, including when the version changes after construction.

The class answers one question in several forms: where does the attrs data for this action and version live? Today assetsDataPath, assetsFile, dataFile, downloadFile and downloadUrl each assemble the answer from scratch. Every one of them appends the action id, then "/attrs/", then the version, into its own StringBuilder. The only real differences are the root in front and the tail behind, and those are hard to spot among the repeated appends.

The tails are duplicated too. "/data/data" appears in both assetsFile and dataFile, where the second is meant to be the local counterpart of the first. "data.zip" appears in downloadFile and, with a leading slash, in downloadUrl. Nothing ties these pairs together. If someone altered the bundled data file name in one method only, everything would still compile and the mismatch would show up only as a missing file at run time.

So I want three pieces of knowledge held in one place each: the relative directory for an action version, the data file position below it, and the archive name. A private attrsVersionPath returns the relative directory with no leading or trailing slash. That is the form dataFile and downloadFile already pass to ActionDownloadFileUtils, and it also fits directly after the base URL in downloadUrl. DATA_DIR, DATA_FILE and ARCHIVE_NAME hold the tails, and DATA_FILE is defined from DATA_DIR, so the relation between assetsDataPath and assetsFile is explicit.

The two asset methods also share their root: the assets actions path followed by File.separator. A second small helper, assetsVersionPath, puts that root in front of attrsVersionPath, and each asset method then only adds its suffix. I keep File.separator there rather than changing it to a literal slash. On Android the two are the same character, but this work is about where the layout is stated, and swapping the separator would be a separate decision.

The tempting alternative is to compute the relative path once in the constructor and store it in a final field. That would be wrong. ActionManager constructs an AttrsResource with version -1, so the real version probably arrives later through the base class. A stored path would keep pointing at the -1 directory. The present methods call getVersion each time they run, and the helper does the same, so a later version is picked up by every location. I say so in the helper's comment, because caching is the obvious next "improvement" someone might try.

Another option is to derive assetsFile by appending to assetsDataPath. It would give the right string, but it leaves the local file, the archive and the URL with their own copies of the directory, so it solves only a corner of the problem. Moving the helper up into Resource is also conceivable, since other resource kinds may well follow a similar layout. That would need checking against each of them, and this class is worth tidying by itself first.

Take action 12 with version 3. At present assetsFile appends the assets root, the separator, 12, "/attrs/", 3 and "/data/data", which gives the root followed by /12/attrs/3/data/data. Afterwards attrsVersionPath yields "12/attrs/3", assetsVersionPath places the root and separator before it, and DATA_FILE adds "/data/data", so the string is identical. For the same input downloadUrl gives the base URL followed directly by 12/attrs/3/data.zip both ways, since the slash before ARCHIVE_NAME is supplied in the method.

With version -1 the relative directory is "12/attrs/-1" under both forms. It is an odd looking path, but it is what the class produces now, and I do not want to add special treatment for it here. If the version then becomes 3, the next call produces "12/attrs/3" in every method, just as today.

Two details about slashes need care. ActionLoader appends "/" and a file name to assetsDataPath, so that result must not gain a trailing slash; DATA_DIR is "/data", which ends cleanly. And downloadUrl inserts nothing between the base URL and the action id, so any separator has to come from getBaseUrl. Because attrsVersionPath starts with the id and not with a slash, that comment stays true and no doubled slash can appear.

I leave the "attrs" returned by getKey as its own literal. It happens to match the directory name, but it is an identifier for the resource, not a piece of a path, and the base class probably uses it for other purposes. Tying the two together would mean that a change of layout silently changes the key. The public methods keep their names, signatures and finality, and the helpers are private, so callers have nothing to adapt to.

A test should pin the literal strings and not rebuild them from the same constants. For action 12 and version 3 it should check the endings of assetsDataPath, assetsFile and downloadUrl, and that dataFile and downloadFile resolve beneath the same 12/attrs/3 directory. One more case should build the resource with -1, update the version if the base class allows that from a test, and assert that all five locations move to the new version together.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AttrsResource extends Resource {
+   // Layout below the version directory, shared by the bundled and the local copy.
+   private static final String DATA_DIR = "/data";
+   private static final String DATA_FILE = DATA_DIR + "/data";
+   // Archive name, the same for the local download and the remote URL.
+   private static final String ARCHIVE_NAME = "data.zip";
+
    public AttrsResource(int actionId, int version) {
       // Mask 4 makes the base constructor ignore the passed fromAssets and use false.
       super(actionId, version, false, 4, (DefaultConstructorMarker)null);
@@ -30,14 +36,7 @@
    }
 
    public String assetsDataPath() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(ResConfig.INSTANCE.getAssetsActionsPath());
-      builder.append(File.separator);
-      builder.append(this.getActionId());
-      builder.append("/attrs/");
-      builder.append(this.getVersion());
-      builder.append("/data");
-      return builder.toString();
+      return this.assetsVersionPath() + DATA_DIR;
    }
 
    /**
@@ -45,14 +44,7 @@
     * assetsDataPath.
     */
    public final String assetsFile() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(ResConfig.INSTANCE.getAssetsActionsPath());
-      builder.append(File.separator);
-      builder.append(this.getActionId());
-      builder.append("/attrs/");
-      builder.append(this.getVersion());
-      builder.append("/data/data");
-      return builder.toString();
+      return this.assetsVersionPath() + DATA_FILE;
    }
 
    /**
@@ -62,21 +54,13 @@
    public final File dataFile() {
       ActionDownloadFileUtils utils = ActionDownloadFileUtils.INSTANCE;
       Application context = this.getContext();
-      StringBuilder path = new StringBuilder();
-      path.append(this.getActionId());
-      path.append("/attrs/");
-      path.append(this.getVersion());
-      return utils.getFile(context, path.toString(), "/data/data");
+      return utils.getFile(context, this.attrsVersionPath(), DATA_FILE);
    }
 
    public File downloadFile() {
       ActionDownloadFileUtils utils = ActionDownloadFileUtils.INSTANCE;
       Application context = this.getContext();
-      StringBuilder path = new StringBuilder();
-      path.append(this.getActionId());
-      path.append("/attrs/");
-      path.append(this.getVersion());
-      return utils.getDownloadFile(context, path.toString(), "data.zip");
+      return utils.getDownloadFile(context, this.attrsVersionPath(), ARCHIVE_NAME);
    }
 
    /**
@@ -84,16 +68,33 @@
     * come from getBaseUrl.
     */
    public String downloadUrl() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.getBaseUrl());
-      builder.append(this.getActionId());
-      builder.append("/attrs/");
-      builder.append(this.getVersion());
-      builder.append("/data.zip");
-      return builder.toString();
+      return this.getBaseUrl() + this.attrsVersionPath() + "/" + ARCHIVE_NAME;
    }
 
    public String getKey() {
       return "attrs";
    }
+
+   /**
+    * Relative directory "<actionId>/attrs/<version>", without a leading or trailing slash. Built on
+    * every call, not stored, because the version can change after construction.
+    */
+   private String attrsVersionPath() {
+      StringBuilder path = new StringBuilder();
+      path.append(this.getActionId());
+      path.append("/attrs/");
+      path.append(this.getVersion());
+      return path.toString();
+   }
+
+   /**
+    * The directory from attrsVersionPath under the root of the bundled action assets.
+    */
+   private String assetsVersionPath() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(ResConfig.INSTANCE.getAssetsActionsPath());
+      builder.append(File.separator);
+      builder.append(this.attrsVersionPath());
+      return builder.toString();
+   }
 }
